The question hint bubble in the chat goes away only when somebody touches it or something else closes it. It has no time limit, so a user who ignores it keeps it above the quick bar, and the chat's remaining floating views wait behind it. Please let the code that creates the bubble choose how long it stays up before it closes by itself and hands on to the next floating view, exactly as a tap does. Time during which the chat does not have the window focus should not count. Without such a choice, the bubble must behave as it does today.

The class comment describes the bubble as something that a tap closes, and closing is what passes the turn to the next floating view through `NimFloatViewHelper.instance.reverseCallbacks()`. The only settings are `offsetX` and `offsetY`, which move the bubble but say nothing about its lifetime. `show()` stores the window in `popup`, calls `showAsDropDown` and ends there, so nothing starts a clock. A user who simply carries on reading therefore keeps the hint, and whatever is queued behind it stays queued.

I want the limit to be a property beside the two offsets, because that is how this class is already configured. `autoCloseMillis` is a `Long` that defaults to 0, and 0 or less means no limit. `ChartInputModel` builds the bubble with an activity and an anchor view, so the constructor has to keep its two parameters. Since that caller has no limit to set yet, it also has to keep the present behaviour. A fixed limit for everyone would be shorter to write, but it would change what users see without the caller having asked for it.

The simplest implementation is a single delayed call to `dismiss()`. The weakness is that its clock runs regardless of what is on screen. If a user gets a phone call or opens a dialog right after the bubble appears, the hint expires unseen, which defeats its purpose. So I count in short steps of `TICK_MILLIS`, 500 ms, and subtract a step only if `activity.hasWindowFocus()` is true when the step ends. The popup is not made focusable here, so the activity should keep its focus while the bubble is up.

Two examples show the difference. With `autoCloseMillis` at 1200 and the chat in focus throughout, the steps are 500, 500 and 200 ms, `remaining` goes 700, 200, 0, and the bubble closes after about 1200 ms. Under the present lines it is still up at that point. If the focus is gone at the end of the second step, `remaining` stays at 700, and the bubble closes about 500 ms later than it otherwise would. With the default of 0, the condition in `show()` is false, no counter is created, and the result is the same as now.

The focus is only sampled at the end of each step, so a short loss of focus between two samples goes unnoticed, and a return just before a sample counts as a whole step. An error of up to half a second each time is harmless for a hint. In split screen the count also pauses while the other app has the focus, which I accept because the user is busy elsewhere.

The counter must not outlive the bubble, since it holds the view and, through the outer instance, the activity. I tie it to the text view with an attach listener: counting starts in `onViewAttachedToWindow`, and `onViewDetachedFromWindow` removes the pending callback. This also covers an activity that goes away while the bubble is still up. Without that removal, a step still pending at the detach would keep holding the view and the activity until it fires.

There is one gap left between a close and the detach, because a popup may play an exit transition before its view leaves the window. A step that fires in that gap could call `dismiss()` a second time, and `reverseCallbacks()` would then skip a floating view. `run()` therefore returns at once if `popup` is no longer the window it was created for. When the time is up it goes through `dismiss()`, so the hand-over is the same one a tap makes. The class comment has to mention the new way of closing.

Tests should pin down that a limit of 0 never closes the bubble, and that a positive limit closes it once with exactly one call to `reverseCallbacks()`. They should also check that time without window focus does not count, and that a tap before the limit leaves no later second hand-over. The value is read when `show()` runs, so a caller has to set it before that, and the property comment says so.

@@ -17,12 +17,19 @@
  *
  * A bubble above the anchor (the first entry of the chat's quick bar) telling that questions to
  * the group are asked from there, shifted by offsetX and offsetY. A tap closes it and hands the
- * chat's floating views on to the next. Type 2 among them.
+ * chat's floating views on to the next; so does the end of autoCloseMillis, if that is set.
+ * Type 2 among them.
  */
 class TipPopup(private val activity: AppCompatActivity, private val anchor: View) : FloatingView {
 
     var offsetX = 0
     var offsetY = 0
+
+    /**
+     * How long the bubble stays up before it closes by itself, counting only the time the chat has
+     * the window focus. 0 or less sets no limit. Read by show(), so set it before.
+     */
+    var autoCloseMillis = 0L
 
     private var popup: PopupWindow? = null
 
@@ -52,6 +59,9 @@
                 NimFloatViewHelper.instance.reverseCallbacks()
             }
         }
+        if (autoCloseMillis > 0) {
+            text.addOnAttachStateChangeListener(AutoClose(text, window, autoCloseMillis))
+        }
         popup = window
         window.showAsDropDown(anchor, offsetX, -(anchor.height + text.measuredHeight + offsetY))
     }
@@ -64,4 +74,38 @@
     }
 
     override fun getType(): Int = 2
+
+    /** Counts down while the bubble is attached, and closes it when no time remains. */
+    private inner class AutoClose(
+        private val bubble: View,
+        private val window: PopupWindow,
+        private var remaining: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var step = minOf(TICK_MILLIS, remaining)
+
+        override fun onViewAttachedToWindow(v: View) {
+            bubble.postDelayed(this, step)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bubble.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // closed already, but not detached yet
+            if (popup !== window) return
+            if (activity.hasWindowFocus()) remaining -= step
+            if (remaining <= 0) {
+                dismiss()
+                return
+            }
+            step = minOf(TICK_MILLIS, remaining)
+            bubble.postDelayed(this, step)
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 500L
+    }
 }
